The discover operation's intent dump always shows discovery data in parsed form only. When a reply's discovery data cannot be parsed, the entry disappears from the dump without a trace. That is exactly the case where someone debugging a misbehaving client needs to see what the reply actually carried. There is also no way to see the raw JSON next to the parsed view.

Make it possible to create a discover operation whose dump shows the discovery data raw, or both parsed and raw. Existing ways of creating the operation should keep today's parsed-only output.

Today `dumpIntent` walks the reply's extras and treats the `discoveryData` key specially. It calls `DiscoveryData.fromJson` on the value and appends `key + ": " + ddata`, so the dump shows the parsed object's `toString`. If `fromJson` throws `IllegalArgumentException` or `IllegalStateException`, the catch is empty, and the comment says plainly that unparsable discovery data is left out of the dump. So the one case where a person most needs the text is the case where the dump is silent about it. The header comment at the top of the file describes the same behaviour: the dump is overridden so discovery data is logged in parsed form.

I want the constructor to accept a dump mode with three values: parsed, raw, and both. The two-argument constructor that `Operations` calls today, with a null callback in one place and a real one in the other, delegates to the new three-argument constructor with the parsed mode. That way neither caller sees any difference. I keep the mode as plain int constants on the class rather than a boolean, because "both" is a real third choice. With both, someone can check that the parsed `toString` agrees with the JSON. A boolean would also leave the failure case awkward. An unknown int is rejected with an `IllegalArgumentException` right after `super`, so a mistaken value fails at construction and not as a quietly odd dump later.

The discovery branch of `dumpIntent` now becomes a single call to a private helper that takes the key and `value.toString()`. The helper does the parsed part unless the mode is raw. That part keeps the same `fromJson` call, the same `key + ": " + ddata + "\n"` format, and the same two caught exceptions, so the parsed-only output stays character for character what it is now. The helper then appends the raw part unless the mode is parsed, labelled `key + " (raw): "` so it cannot be confused with the parsed line when both appear. In the both mode, the parsed line comes first and the raw line second. Any other exception from the helper still propagates to the outer `catch (Exception e)`, which still replaces the whole text with "Intend dump failure", as it does today.

I also considered always falling back to the raw text when parsing fails, with no option. That would change the default dump, and the parsed-only view may be relied on to keep logs short when discovery data is large. It also would not give the side-by-side view in the case where parsing succeeds but the result looks wrong. An explicit mode leaves today's behaviour alone and puts the choice with whoever builds the operation.

One subtlety concerns the final field. It is assigned after `super(activity, "DISCOVER")` returns. If `BaseOperation`'s constructor were ever to dump an intent, which seems unlikely, the field would still read as 0 at that point. I make the parsed constant 0 on purpose, so such an early dump would behave exactly as it does now. The check and both assignments sit in the three-argument constructor, and `this(...)` stays the first statement of the two-argument one, as Java requires.

Here is an example. Take a reply whose `discoveryData` extra is the string `{not json`, and assume `fromJson` signals this with one of the two caught exceptions. Today the dump has no discoveryData line at all. In the parsed mode that stays so. In the raw mode, `fromJson` is never called and the dump contains `discoveryData (raw): {not json` followed by a newline. In the both mode, the parsed attempt adds nothing and the same raw line follows. For well-formed JSON `J` that parses to an object `D`, the parsed mode gives `discoveryData: D`. The both mode gives that line followed by `discoveryData (raw): J`. Other extras keep their `key: value` lines in every mode.

`handleResult` does not change. The string handed to `notifyComplete` is still the raw `discoveryData` extra, or null if it is missing, so callbacks see nothing new. Only the diagnostic text differs, and only for operations built with a non-default mode.

The top-of-file comment has to change, because it claims discovery data is logged in parsed form. It should say that this is the default and that raw or combined output can be chosen. The comment inside the old catch moves into the helper and now speaks of the parsed part only. That matters because in the raw and both modes the data is no longer simply left out.

A test should check four things. The two-argument constructor produces exactly the old dump for both valid and invalid discovery data. The raw mode shows unparsable data and never depends on parsing. The both mode emits the parsed line before the raw line. A mode value other than the three constants throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Runs the DISCOVER request through BaseOperation. The constructor sends only the intent type,
  * with no message. A reply whose UAFIntentType is DISCOVER_RESULT and which passes the base
  * component and error-code checks has its discoveryData string passed to the callback's
- * onComplete. The extras dump is overridden so discovery data is logged in parsed form.
+ * onComplete. The extras dump is overridden so discovery data is logged in parsed form by
+ * default; a dump mode given to the constructor can show the raw JSON instead, or both.
  */
 package com.zennelor.nexsign.client.uaf.client.sdk.operation;
 
@@ -20,9 +21,27 @@
 class DiscoverOperation extends BaseOperation {
     private static final String TAG = "c";
 
+    /** Discovery data is dumped parsed, through DiscoveryData's toString. */
+    static final int DUMP_PARSED = 0;
+    /** Discovery data is dumped as the raw JSON text of the reply. */
+    static final int DUMP_RAW = 1;
+    /** Discovery data is dumped parsed, followed by the raw JSON text. */
+    static final int DUMP_BOTH = 2;
+
+    private final int discoveryDumpMode;
+
     DiscoverOperation(Activity activity, OperationCallback callback) {
+        this(activity, callback, DUMP_PARSED);
+    }
+
+    DiscoverOperation(Activity activity, OperationCallback callback, int discoveryDumpMode) {
         super(activity, "DISCOVER");
+        if (discoveryDumpMode != DUMP_PARSED && discoveryDumpMode != DUMP_RAW
+                && discoveryDumpMode != DUMP_BOTH) {
+            throw new IllegalArgumentException("Unknown discovery dump mode: " + discoveryDumpMode);
+        }
         this.callback= callback;
+        this.discoveryDumpMode = discoveryDumpMode;
     }
 
     @Override
@@ -60,14 +79,7 @@
                 Object value = bundle.get(key);
                 if (value != null) {
                     if (key.equals("discoveryData")) {
-                        try {
-                            // The dump shows the parsed DiscoveryData through its toString rather
-                            // than the raw JSON text.
-                            DiscoveryData ddata = DiscoveryData.fromJson(value.toString());
-                            text = text + key + ": " + ddata + "\n";
-                        } catch (IllegalArgumentException | IllegalStateException e) {
-                            // unparsable discovery data is left out of the dump
-                        }
+                        text = text + dumpDiscoveryData(key, value.toString());
                     } else {
                         text = text + key + ": " + value.toString() + "\n";
                     }
@@ -79,4 +91,21 @@
         }
         return text;
     }
+
+    private String dumpDiscoveryData(String key, String json) {
+        String text = "";
+        if (discoveryDumpMode != DUMP_RAW) {
+            try {
+                // The parsed form shows DiscoveryData through its toString.
+                DiscoveryData ddata = DiscoveryData.fromJson(json);
+                text = text + key + ": " + ddata + "\n";
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // unparsable discovery data is left out of the parsed part of the dump
+            }
+        }
+        if (discoveryDumpMode != DUMP_PARSED) {
+            text = text + key + " (raw): " + json + "\n";
+        }
+        return text;
+    }
 }
